The dialog for writing a new comment on a deal accepts anything. The send button is active even when the field is empty or holds only spaces, so a tap can fire off a blank comment. There is also no limit on length and no sign of how long the text is. The user should see a running character count under the input. Typing should stop at a fixed maximum, and the send button should only be usable once the field holds some visible text. This avoids pointless requests and comments that will never be accepted.

Today `createCommentDialog` builds a vertical `LinearLayout` holding a bare `EditText` with a hint and a small note `TextView`. It hands that layout to an `AlertDialog.Builder` and wires three listeners. The positive button gets a `CommentDialogSendListener` built from the activity and the `EditText`. That listener probably reads the typed text and goes on to `sendComment`, which only re-checks connectivity before starting `SendCommentTask`. Nothing on that path looks at what the user typed, so an empty field or a field of spaces passes straight through.

The `EditText` also carries no length limit. The user can paste any amount of text and gets no clue how long the comment is. If the backend has a cap, and it probably does, a long comment fails only after the round trip.

What I want lives inside the dialog itself. There should be a counter showing how many characters are in the field against a fixed maximum, and the field should refuse input past that maximum. The positive button should be disabled until the trimmed text is non-empty. All of it belongs to the job this class already does, which is composing a comment for one deal.

For the limit I use the platform's `InputFilter.LengthFilter` on the `EditText`, with the maximum held in one static final constant on the class. Then the filter and the counter text cannot drift apart. A filter is better than validating inside the send listener. It truncates pasted text on the spot, and it needs no change to the listener, which lives elsewhere and takes the `EditText` as it is. I pick 500 as the maximum. That is a client-side choice. It changes nothing about what is sent for comments under that length.

The counter is a second small `TextView` placed right under the `EditText` and above the existing note. It uses the same 12-sp text size as the note so the two read as one footer. Its text is simply the current length, a slash, and the maximum.

Enabling and disabling the send button takes a little care. `AlertDialog.getButton` returns null until the dialog has been shown, because the buttons are only created then. So I keep the `AlertDialog` from `builder.create()` in a final local instead of returning it directly. I give it an `OnShowListener` that sets the initial state, and I attach a `TextWatcher` to the `EditText` that refreshes the state in `afterTextChanged`. Both call one private static helper. It writes the counter text and, if the positive button exists, enables it only when the text trimmed of surrounding whitespace has length above zero. The null check covers any text change that fires before the dialog is on screen. The method still returns a `Dialog`, and an `AlertDialog` is one, so callers are unaffected.

I considered blocking empty text inside `sendComment` instead. That method only receives the activity. It would have to rely on whatever the send listener stored in the `comment` field, and I would still have to check whether the listener sets it at all. Disabling the button stops the problem where it starts and gives the user visible feedback. Keeping the listener classes untouched also keeps their constructors and behaviour as callers expect.

Anonymous classes capture `commentEdit`, the counter view and the dialog, so those locals become final, matching the Java level the file already compiles at. The new imports are `DialogInterface`, `Editable`, `InputFilter` and `TextWatcher`. All are platform classes in packages next to the ones already imported.

Two comments need care. The one above `setPositiveButton` says the dialog keeps no other handle on the `EditText`. That stops being true once the show listener and text watcher reference it, so I reword it. The header describes `createCommentDialog`, and I add a sentence there about the counter, the limit and the gated send button. The note about raw-pixel padding and scaled text size stays accurate.

Some examples of the new behaviour. When the dialog opens, the field is empty: the counter reads "0/500" and the send button is disabled. Under the present lines the button is enabled and a tap sends an empty comment. If the user types two spaces, the counter reads "2/500" but the button stays disabled, because the trimmed length is 0. Typing "abc" gives "3/500" with the button enabled. Pasting 600 characters leaves exactly 500 in the field, and the counter shows "500/500". Today all 600 would go through.

A test, most naturally an instrumented one, should pin down the following. After `show()`, the positive button is disabled for an empty field. It is disabled again when only whitespace is entered and enabled once a visible character appears. Setting a string longer than the maximum leaves the field at exactly the maximum length. The counter text matches the field length after each change. The cancel and dismiss listeners are untouched and should behave as before.

@@ -5,14 +5,19 @@
  * createCommentDialog builds an AlertDialog whose send, dismiss and cancel listeners each get this
  * activity, and sendComment checks connectivity again before starting SendCommentTask. The fields
  * are package-private, so the task and listener classes of this package, which take the activity
- * as an argument, can reach them.
+ * as an argument, can reach them. The comment dialog also shows a running character count, stops
+ * input at a fixed maximum length and keeps its send button disabled while the text is blank.
  */
 package com.obranor.app;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +39,9 @@
 public class DealCommentsActivity extends AnalyticsActivity {
 	private android.support.v7.a.a actionBar;
 	private Button sendButton;
+
+	// Longest comment the dialog accepts; longer input is cut off as it is typed or pasted.
+	static final int MAX_COMMENT_LENGTH = 500;
 
 	String token;
 	String email;
@@ -57,9 +65,14 @@
 		// Padding here is in raw pixels, not dp, so the margins take up less of the screen on
 		// denser displays.
 		layout.setPadding(30, 15, 30, 15);
-		EditText commentEdit = new EditText(activity);
+		final EditText commentEdit = new EditText(activity);
 		commentEdit.setHint("\u062f\u06cc\u062f\u06af\u0627\u0647 \u0634\u0645\u0627");
+		commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
 		layout.addView(commentEdit);
+		// Running count of typed characters against the maximum, in the same size as the note.
+		final TextView counterText = new TextView(activity);
+		counterText.setTextSize(12.0F);
+		layout.addView(counterText);
 		TextView noteText = new TextView(activity);
 		noteText.setText("\u062f\u06cc\u062f\u06af\u0627\u0647\u200c\u0647\u0627\u06cc \u062c\u062f\u06cc\u062f \u067e\u0633 \u0627\u0632 \u062a\u0623\u06cc\u06cc\u062f \u0645\u0646\u062a\u0634\u0631 \u0645\u06cc\u200c\u0634\u0648\u0646\u062f");
 		noteText.setPadding(0, 15, 0, 0);
@@ -69,11 +82,42 @@
 		layout.addView(noteText);
 		builder.setView(layout);
 		// The send listener gets the EditText itself so it can read the typed text when the button
-		// is pressed; the dialog keeps no other handle on it.
+		// is pressed; besides it, only the counter and send-button updates below watch the field.
 		builder.setPositiveButton("\u0627\u0631\u0633\u0627\u0644", new CommentDialogSendListener(activity, commentEdit));
 		builder.setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", new CommentDialogDismissListener(activity));
 		builder.setOnCancelListener(new CommentDialogCancelListener(activity));
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		// The positive button exists only once the dialog is shown, so its first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				updateCommentInputState(dialog, commentEdit.getText(), counterText);
+			}
+		});
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCommentInputState(dialog, s, counterText);
+			}
+		});
+		return dialog;
+	}
+
+	// Refreshes the character counter and allows sending only when the text is not blank
+	private static void updateCommentInputState(AlertDialog dialog, CharSequence text, TextView counterText) {
+		counterText.setText(text.length() + "/" + MAX_COMMENT_LENGTH);
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(text.toString().trim().length() > 0);
+		}
 	}
 
 	/**
